When the caller clears `bottomSheet`, the automation menu sheet vanishes in a single frame instead of sliding out, although the screen asks its sheet state to hide. The sheet should close with its normal animation, keep its content meanwhile, and report no extra dismissal.

`HomeScreen` composes the back handler and `ModalBottomSheet` inside `bottomSheet?.let`, so both leave composition as soon as the caller passes null. The `bottomSheetState.hide()` call just above is meant to close the sheet smoothly, but by the time it runs there is no sheet left to move. A swipe or scrim tap looks right because the sheet has probably slid away before `onDismissRequest` fires. A close that starts with the caller, for example after a menu action, is an abrupt cut.

The sheet needs something to draw after the parameter turns null, so I remember the last non-null value and fall back to it while `bottomSheetState.isVisible` is true. A `SideEffect` stores that value, so swapping one menu state for another before closing still leaves the newest one on screen. I could clear the remembered value once `hide()` returns, but a drag or a quick reopen can cancel that call, and the cleanup would then need its own handling. Tying the fallback to visibility avoids this: once the sheet is hidden, by whatever route, it leaves composition. Delaying the null in every caller would push an animation detail out of the screen.

Take an expanded sheet showing an `AutomationMenuVs`, after which `bottomSheet` becomes null. Under the present lines the `let` is skipped and the sheet is gone in that composition. Under the new lines `shownBottomSheet` is still that menu, the sheet slides down, and the value becomes null when `isVisible` turns false. If the sheet is closed before it ever counts as visible, it still disappears at once, as today.

During the slide-out the caller already regards the sheet as closed, so the back handler is enabled only while `bottomSheet` is set, and `onDismissRequest` checks the same condition. Menu rows can still be tapped in that short time, so the handlers behind `AutomationMenuCallbacks` should be checked for tolerating a late tap. A Compose test with a paused clock should pin down that the menu still exists just after null is passed, that it is gone once the animation ends, and that `onAutomationMenuDismissed` is not called along the way.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,7 +86,8 @@
 }
 
 /**
- * Holds no screen state of its own. The callbacks object must also implement
+ * Holds no screen state of its own except the last sheet state, which is kept so the sheet can
+ * slide out after the caller clears it. The callbacks object must also implement
  * HomeTemplatesCallbacks, IgCampaignsCallbacks, RecentAutomationsCallbacks,
  * AutomationMenuCallbacks and AutomationDeleteConfirmationCallbacks whenever the matching item,
  * sheet or dialog is shown. Each of these is reached through an as-cast that throws
@@ -218,12 +222,17 @@
                     bottomSheetState.hide()
                 }
             }
-            // The back handler and the sheet are composed only while a sheet state is set, so
-            // setting bottomSheet to null removes both at once.
-            bottomSheet?.let {
-                // While present, this handler takes every back press. If the sheet is not yet
-                // visible, the press is consumed without any callback.
-                BackHandler {
+            // After bottomSheet turns null, its last value stays composed until the sheet is
+            // hidden, so the sheet slides out with its content in place.
+            val lastBottomSheet = remember { mutableStateOf<BottomSheetVs?>(null) }
+            SideEffect {
+                if (bottomSheet != null) lastBottomSheet.value = bottomSheet
+            }
+            val shownBottomSheet = bottomSheet ?: lastBottomSheet.value.takeIf { bottomSheetState.isVisible }
+            shownBottomSheet?.let { sheet ->
+                // While bottomSheet is set, this handler takes every back press. If the sheet is
+                // not yet visible, the press is consumed without any callback.
+                BackHandler(enabled = bottomSheet != null) {
                     if (bottomSheetState.isVisible) {
                         callbacks.onAutomationMenuDismissed()
                     }
@@ -231,16 +240,16 @@
                 // A swipe or scrim tap only reports the dismissal. The caller must clear
                 // bottomSheet for the sheet to leave composition, or it stays composed.
                 ModalBottomSheet(
-                    onDismissRequest = { callbacks.onAutomationMenuDismissed() },
+                    onDismissRequest = { if (bottomSheet != null) callbacks.onAutomationMenuDismissed() },
                     sheetState = bottomSheetState,
                     containerColor = EvriLinTheme.colorPalettes.neutral,
                 ) {
                     // Only AutomationMenuVs has content here. Any other sheet state opens a sheet
                     // with nothing inside it.
-                    when (bottomSheet) {
+                    when (sheet) {
                         is AutomationMenuVs -> {
                             AutomationMenuBottomSheet(
-                                state = bottomSheet,
+                                state = sheet,
                                 callbacks = callbacks as AutomationMenuCallbacks
                             )
                         }
